The packet password popup can report more than one result for a single showing. Both buttons still react while the popup is closing, so a quick double tap on confirm delivers the password twice, and confirm followed by continue delivers both a confirmation and a cancellation. Each showing should report only the first choice, because callers act on every callback they receive. A popup that is shown again must still work.

Both click handlers have the same shape: they call `dismiss()` and then call the listener straight away. The existing comment says that `onConfirm` runs after the dialog has started closing, and that is the cause of the problem. `dismiss()` only begins the close, which in XPopup normally includes an animation, so both buttons stay on screen and tappable for a short time. XPopup probably ignores a second `dismiss()` by itself, but nothing here holds back the second listener call.

Take an `inviteCode` of "AB12CD34" and two quick taps on confirm. Today each tap that lands before the popup is gone reaches `onClickListener?.onConfirm(inviteCode)`, so the listener gets `onConfirm("AB12CD34")` twice. If the second tap lands on continue instead, the listener gets `onConfirm("AB12CD34")` and then `onCancel()`, which contradict each other. `PacketSendFragment` builds this popup with its own `OnClickListener`, and it probably moves the packet flow forward on each callback, so a duplicate could repeat that step.

I will route both buttons through one private function, `reportResult`, which checks a flag, sets it, dismisses and then runs the callback. With the new lines, the first tap in both examples sets `isResultReported` to true and reports `onConfirm("AB12CD34")`, and the second tap returns before it reaches `dismiss()` or the listener. The order of dismissing first and calling back second stays as it is. Disabling the two buttons is the obvious alternative, but it could change how they look during the closing animation, and a click already queued on the other button could still run. A flag shared by both handlers covers both cases. A time-based click filter would need an arbitrary interval that has nothing to do with how long the popup takes to close.

The flag must not outlive one showing. The listeners are set while the popup is being created, and XPopup probably does that only once per instance, so a reused instance with a flag stuck at true would have two dead buttons. `onDetachedFromWindow` already runs on every detach, so I will reset the flag there. By then the buttons have left the window and cannot be tapped, and the next showing starts clean. The flag is set before the callback runs, so a listener that does slow work or touches the popup cannot open the gap again. Input that fails validation never reaches `reportResult`, so the user can still correct the entry and confirm.

A test should perform two clicks on confirm before the popup detaches and expect exactly one `onConfirm`. It should also click confirm and then continue, and the reverse, and expect only the first callback each time. A last case should let the popup detach, show the same instance again and check that a single click reports a result. Closing the popup without either button still reports nothing, and I am leaving that alone.

@@ -30,6 +30,11 @@
      * This is null until onCreate runs, so calling cleanInviteCode earlier does nothing.
      */
     var codeEt: EditText? = null
+
+    /**
+     * True once confirm or continue has reported a result, until the popup leaves the window.
+     */
+    private var isResultReported = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_packet_pwd_input
@@ -71,17 +76,28 @@
                 ToastUtil.showToast(context.getString(R.string.customize_password_tips))
                 return@setOnClickListener
             }
-            // The dialog is dismissed before onConfirm, so the callback runs after the dialog has
-            // started closing.
-            dismiss()
-            onClickListener?.onConfirm(inviteCode)
+            reportResult { onClickListener?.onConfirm(inviteCode) }
         }
 
 
         findViewById<TextView>(R.id.tv_continue).setOnClickListener {
-            dismiss()
-            onClickListener?.onCancel()
+            reportResult { onClickListener?.onCancel() }
         }
+    }
+
+    /**
+     * Closes the popup and runs the given callback, at most once per showing. The buttons can still
+     * be tapped while the popup is closing, so any later tap is ignored here.
+     */
+    private fun reportResult(callback: () -> Unit) {
+        if (isResultReported) {
+            return
+        }
+        isResultReported = true
+        // The dialog is dismissed before the callback, so the callback runs after the dialog has
+        // started closing.
+        dismiss()
+        callback()
     }
 
     fun cleanInviteCode() {
@@ -93,6 +109,8 @@
         // This runs on every detach, whether the dialog closes through confirm, continue or any
         // other dismiss.
         Step2InternationalAmountFragment.isInternationalAmountFragment = true
+        // The same popup may be shown again, and the next showing can report its own result.
+        isResultReported = false
     }
 
     interface OnClickListener {
